The search result grid shows tag and user names as plain text, so nothing tells the user which part of a name matched what they typed. In a long grid of similar names, such as several tags that start the same way, it is hard to see why each entry appeared. The grid should be able to take the current search text and show every case-insensitive match inside each tag or user name in bold. Existing callers that only hand over a list must keep getting plain names exactly as today.

The adapter fills each grid cell with one name: the tag branch of getView calls holder.name.setText(tag.getTag()), and the user branch calls holder.name.setText(userAuthor.getUsername()). The only way to feed the adapter is setList, which swaps the list and calls notifyDataSetChanged. The adapter never learns what the user searched for, so it cannot show why an entry matched. For a search screen that is a real gap. A query like "go" can return "Gold", "Gold Goat" and "Ago", and the user has to scan each name to find the match.

What I want is a way to give the adapter the search text, and have every name drawn with the matching parts in bold. TextView.setText accepts a CharSequence, so a SpannableString carrying StyleSpan(Typeface.BOLD) spans is enough. No layout change is needed and no colour resource has to exist. I pick bold over a coloured span for that reason. A colour would mean picking a value or relying on a colour resource I have not checked. Bold works with whatever text colour the item layout already sets.

The search text lives in a new private field, the keyword, which is null by default. The adapter gets a setKeyword setter that stores it and calls notifyDataSetChanged, so rows already on screen redraw. It also gets a two-argument setList(List<Object>, String) that stores list and keyword together with a single notifyDataSetChanged. Without it, a screen that updates both would redraw twice. The existing one-argument setList stays exactly as it is. SearchAdapter builds the adapter with new SearchResultGridAdapter() and calls adapter.setList(list), and that path never sets a keyword, so those grids keep showing plain names. The one-argument setList does not touch the keyword. A caller that set a keyword earlier keeps it across later list swaps, and I will say so in the method comment.

The highlighting goes into one private helper taking the raw name and returning a CharSequence, called from both branches. Writing it inline twice would double the matching loop, and the two branches differ only in where the name comes from. The helper returns the name unchanged when the name is empty or null. It does the same when the keyword is null or blank after trimming. A null name is passed straight back, so setText receives null as it does today, and the TextView shows nothing as before.

For matching I use String.regionMatches with ignoreCase set to true, and I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then point at the wrong places in the original name, and setSpan could even be handed an end past the text. regionMatches compares character by character at the given offsets in the original name, so every offset it accepts is valid in the text the span is applied to.

The loop walks a start index while start plus the keyword length still fits inside the name. On a match it adds a bold span over start to start plus the keyword length and jumps past the match. Otherwise it moves one character forward. Jumping past a match keeps the spans from overlapping. A keyword "aa" against "aaa" bolds only the first two characters, not two overlapping spans. A keyword longer than the name never enters the loop and the plain name comes back. The SpannableString is only created at the first match. A name with no match returns the plain String, and no span object is built for every non-matching cell as the grid scrolls.

The keyword is trimmed before matching, so trailing spaces from a search box do not stop "gold " from matching "Gold". Inner spaces stay. A keyword "gold g" matches across the space in "Gold Goat" as typed. I keep the original, untrimmed keyword in the field and trim on use, so the field reflects exactly what the caller passed.

Recycling needs no extra care. Both branches call setText on holder.name every time a row is filled, so a recycled row never keeps spans from a previous name. The new text, plain or spanned, always replaces it. Rows whose getItemViewType is -1 skip both branches, as they do today, and so never reach the helper.

The tag branch also falls back to the first character of the tag name when there is no image URL. I leave that single letter plain. It stands in for the picture rather than being part of the name, and bolding one letter would not help anyone read the match. The match shows in holder.name beneath it anyway.

Take the keyword "go" with a tag named "Gold Goat". Today the cell shows "Gold Goat" as plain text. With the change, the helper trims "go", finds a case-insensitive match at offset 0, bolds characters 0 to 2 and jumps to 2. The loop then steps forward to offset 5, where "Go" matches again, and bolds 5 to 7. The cell shows "Gold Goat" with both "Go" parts in bold. For a user named "Ago" the match is found at offset 1, and characters 1 to 3 become bold.

With keyword "xyz" and the same tag, no offset matches, the helper returns the original String, and the cell looks exactly as it does today. The same happens for every row when the caller never sets a keyword, which is the SearchAdapter path.

The class header comment describes what the adapter does, including what setList does. I extend it with a sentence on keyword highlighting, so the top of the file still describes the whole behaviour. The imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already builds on. TextUtils is already imported and the helper reuses it for the empty checks.

A test should pin down several cases. A null keyword and a blank keyword both give back the name unchanged, as the same String instance. A name with no match also comes back unchanged. For "Gold Goat" with "go", the two spans sit at 0 to 2 and 5 to 7. For "aaa" with "aa" there is exactly one span, at 0 to 2. A null name returns null. Matching is case-insensitive in both directions, so an upper-case keyword against a lower-case name also matches. And calling the one-argument setList after setKeyword keeps the keyword in place.

@@ -3,11 +3,16 @@
  * a tag's first letter) above a name. getItemViewType chooses the layout branch from the entry's
  * class. getView reuses a ViewHolder cached in the row's tag and fills it for that type. A tap
  * opens TagFragment or AuthorFragment through the MainActivity that hosts the grid, and setList
- * replaces the whole list and redraws.
+ * replaces the whole list and redraws. When a search keyword is set, every case-insensitive match
+ * of it inside a tag or user name is drawn in bold; without one, names are shown plain.
  */
 package com.talrovex.chaindd.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
     // type 总数
     private final int TYPECOUNT = 3;
     private List<Object> list = new ArrayList<>();
+    /**
+     * The search text whose matches are shown in bold inside each name. Null or blank means names
+     * are shown plain.
+     */
+    private String keyword;
 
     @Override
     public int getCount() {
@@ -76,9 +86,60 @@
         return -1;
     }
 
+    /**
+     * Replaces the list and redraws. The keyword set earlier, if any, is kept.
+     */
     public void setList(List<Object> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together, with a single redraw.
+     */
+    public void setList(List<Object> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in names and redraws; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of the trimmed keyword in
+     * bold. The name comes back unchanged when it is empty, when there is no keyword, or when
+     * nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares at offsets of the original name, so every span fits the text.
+        while (start + key.length() <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -116,7 +177,7 @@
                     holder.photo.setCornerRadius(200);
                     GlideUtil.loadPicWithCorners(viewGroup.getContext(), tag.getTagImageUrlStr(), holder.photo);
                 }
-                holder.name.setText(tag.getTag());
+                holder.name.setText(highlight(tag.getTag()));
                 tag.getTag();
                 // The listener captures this row's Tag and opens the tag page by its guid; the
                 // cast assumes the grid's context is MainActivity.
@@ -146,7 +207,7 @@
                 }else {
                     GlideUtil.loadPicWithCorners(viewGroup.getContext(), userAuthor.getAvatar(), holder.photo);
                 }
-                holder.name.setText(userAuthor.getUsername());
+                holder.name.setText(highlight(userAuthor.getUsername()));
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
